A user can hold several partner subscriptions, but the repository only ever offers a notification about the first entry of the current list. If another subscription has run out of rents or expired, callers have no way to learn that a notice is still due for it. Please let callers ask for all notices still to be shown across the user's subscriptions, in the order the subscriptions come back. Subscriptions with nothing to show should add no entry, and the general deactivated notice, which belongs to no subscription, should stay out. The existing single notification must keep behaving exactly as it does now.

The class header states the limit plainly: getNotification takes the first entry of the current list, and buildNotification picks a SubscriptionType for it. The same header says that fetchUsersSubscriptions returns every subscription that has an id. So the repository already knows about all of a user's subscriptions, yet its notification side looks at one. A notice due for any other subscription is simply never produced.

The rules for choosing a notice are not the obstacle. They depend only on the subscription passed in and on shown flags that the store looks up by id and expiredAt. An active subscription with rents left gives WELCOME, an active one with pool 0 gives END_OF_RENTS, and an inactive one gives END_OF_LIFETIME, each only while that notice has not been shown. Nothing in that is tied to being the first entry, so the same rules can run over a whole list.

What stands in the way is the shape of the result. buildNotification always returns a DataNotification, and when nothing applies it falls back to noNotification(), the NONE value. That suits a caller that wants exactly one answer, but in a list those placeholders would be noise that every caller has to filter out. I could build them and then drop the ones whose type is NONE, but that means creating objects only to discard them and reading the type back out of a class I otherwise only construct here. I prefer to have the rules themselves say that there is nothing to show.

So I split the method. The checks move into buildSubscriptionNotification, which takes a real subscription and returns null when none of them matches. buildNotification keeps its handling of a null subscription and then delegates, turning a null result into noNotification(). The conditions, their order and the texts stay as they are, since only the final fallback changes from the NONE value to null. The single path therefore gives the same answer as before, and there is still just one copy of the rules.

On top of that sits getPendingNotifications. It maps the result of fetchUsersSubscriptions, walks the subscriptions in order, and collects each non-null notice. I use the repository's existing request rather than calling the API again by hand, so the dropping of entries without an id applies here too. The mapper is a local class in the Lambda style, passed through mapList, and it calls the private method on the enclosing instance directly, which Java allows for a local class.

Take three subscriptions in response order: id 7, active with pool 0 and its end-of-rents notice not shown; id 4, active with pool 3 and its welcome already shown; id 9, inactive with its end-of-lifetime notice not shown. Suppose 4 is the current one. Today buildNotification finds the welcome already shown, pool 3 is not 0, and the subscription is active, so the answer is NONE and nothing is said about 7 or 9. With the new method the caller receives two entries, NOTIFICATION_END_OF_RENTS for 7 and then NOTIFICATION_END_OF_LIFETIME for 9. The single notification for 4 is still NONE, now because the inner method returns null and the wrapper replaces it.

A null subscription needs some care. In buildNotification it stands for an empty current list and can produce the general expired notice with a null id. I keep that branch in the wrapper and out of the shared method, so the list version never emits it. That is deliberate: an empty list of subscriptions means an empty list of notices, and a notice without an id would not fit a result where every entry belongs to a subscription. A negative pool on an active subscription still matches none of the checks, so it adds no entry here and remains NONE on the single path.

Guests probably need nothing extra, because fetchUsersSubscriptions should already give them an empty list without a request, and the loop then returns an empty list. A failed request fails the returned Single, since map passes errors through. I do not turn that into an empty list, because a caller would then be unable to tell a network failure from having nothing to show.

Existing callers are unaffected. The map presenter calls getNotification, whose signature and results do not change, and the new method is purely an addition. Asking for the pending list marks nothing as shown, so asking twice can return the same entries. Whoever displays them still has to record that, probably through the store as happens for the single notice today. That the store's flags work for subscriptions other than the current one follows from their being keyed by id and expiredAt, but it is worth checking.

A test should pin the three-subscription example, including the order and the absence of any NONE entry, and a case where every notice has been shown, which must give an empty list. It should also cover an empty response while shouldShowDeactivated is true: the list stays empty, whereas getNotification with an empty current list still yields the general expired notice. Finally, a subscription with nothing left to show must still give NONE on the single path and never null, because that wrapper is the one place where the split could go wrong.

@@ -6,7 +6,8 @@
  * list that is stored in subscriptionManager when it is non-empty. getNotification takes the first
  * entry of that list, and buildNotification picks a SubscriptionType from it and from the shown
  * flags in subscriptionManager. fetchUsersSubscriptions returns every subscription that has an id,
- * straight from the API and without caching.
+ * straight from the API and without caching. getPendingNotifications applies the same notice rules
+ * to each of those subscriptions and returns only the notices still to be shown.
  */
 package unnamed;
 
@@ -169,11 +170,8 @@
     }
 
     /**
-     * The checks run in order and the first match wins. An active subscription with rents left
-     * gives WELCOME, an active one with pool 0 gives END_OF_RENTS, and an inactive one gives
-     * END_OF_LIFETIME. Each applies only if the store reports that notice not yet shown for that
-     * id and expiredAt. Anything else, such as an already shown notice or a negative pool, gives
-     * NONE.
+     * Always returns one notification. A subscription for which buildSubscriptionNotification
+     * finds nothing to show gives NONE.
      */
     private final DataNotification buildNotification(PartnerSubscription subscription) {
         // A null subscription comes from an empty list. It yields the expired title and subtitle
@@ -186,6 +184,18 @@
                     : noNotification();
         }
 
+        DataNotification notification = buildSubscriptionNotification(subscription);
+        return notification != null ? notification : noNotification();
+    }
+
+    /**
+     * The checks run in order and the first match wins. An active subscription with rents left
+     * gives WELCOME, an active one with pool 0 gives END_OF_RENTS, and an inactive one gives
+     * END_OF_LIFETIME. Each applies only if the store reports that notice not yet shown for that
+     * id and expiredAt. Anything else, such as an already shown notice or a negative pool, gives
+     * null.
+     */
+    private final DataNotification buildSubscriptionNotification(PartnerSubscription subscription) {
         if (subscription.isActive() && subscription.getPool() > 0 && !this.subscriptionManager.isWelcomeShown(subscription.getId(), subscription.getExpiredAt())) {
             int id = subscription.getId();
             String expiredAt = subscription.getExpiredAt();
@@ -219,7 +229,7 @@
             return new DataNotification(Integer.valueOf(id), expiredAt, nameSubscription, title, subtitle, logoUrl, SubscriptionType.NOTIFICATION_END_OF_LIFETIME);
         }
 
-        return noNotification();
+        return null;
     }
 
     /**
@@ -260,6 +270,43 @@
         NotificationMapper mapper = new NotificationMapper();
         Single single = singleOrError.map(
                 value -> PartnersSubscriptionRepository.mapToNotification(mapper, value)
+        );
+        Intrinsics.checkNotNullExpressionValue(single, "map(...)");
+        return single;
+    }
+
+    /**
+     * Checks every subscription from fetchUsersSubscriptions, not only the current one, and keeps
+     * the notices still to be shown, in the same order. The list is empty when nothing is due. The
+     * general deactivated notice, which belongs to no subscription, is never included.
+     */
+    public final Single<List<DataNotification>> getPendingNotifications() {
+        final class PendingNotificationsMapper extends Lambda implements Function1 {
+            PendingNotificationsMapper() {
+                super(1);
+            }
+
+            public final List<DataNotification> invoke(List<PartnerSubscription> subscriptions) {
+                Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+                List<DataNotification> notifications = new ArrayList<>();
+                for (PartnerSubscription subscription : subscriptions) {
+                    DataNotification notification = PartnersSubscriptionRepository.this.buildSubscriptionNotification(subscription);
+                    if (notification != null) {
+                        notifications.add(notification);
+                    }
+                }
+                return notifications;
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return invoke((List) o);
+            }
+        }
+
+        PendingNotificationsMapper mapper = new PendingNotificationsMapper();
+        Single single = fetchUsersSubscriptions().map(
+                value -> PartnersSubscriptionRepository.mapList(mapper, value)
         );
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         return single;
